Recording settings and start/stop calls only work in one narrow order. A music player or mix setting given before recording starts is silently dropped. A listener set while a recording is already running never receives its events. Calling stop before the first camera frame arrives leaves the encoder waiting, so the next frame starts a recording nobody can stop. Starting again while recording leaves the old encoder running with no way to reach it.

Settings should take effect whenever they are given, and start/stop should behave correctly whatever frames are doing on the render thread.

The class drives a TextureMovieEncoder through two states that it tests for. startRecording only constructs an encoder, which then sits in state 2. The next onFrame sees state 2 and starts it with the current EGL context and that frame's timestamp. From then on the encoder is in state 1 and frames are queued to it. Settings reach the encoder in three different ways. The listener is copied on at start time. The music player is handed to whatever encoder exists at the moment of the call. The mix flag goes to the audio thread, or is parked in tmpMixEnabled. The music player and mix flag share a problem: when recorder is null, setMusicPlayer does nothing and setMixEnabled returns early. The value is simply lost.

That makes the public behaviour depend on call order. Take a caller that calls setMusicPlayer(p) and then startRecording(true). The player is thrown away because recorder was null, and the new encoder records with no music. setMixEnabled(false) before startRecording is lost the same way. A later startRecording also creates a brand new encoder that knows nothing of earlier settings. So even calling the setters in the "right" order only helps the one recording that was current at the time. The header comment promises that a mix setting made before the audio thread exists is kept, but that only holds once an encoder already exists.

The listener has the opposite gap. setRecordListener(null) detaches the running encoder at once. A non-null listener is only attached when onFrame starts the encoder. Swapping in a listener during a recording therefore has no effect until the next recording.

stopRecording only acts on an encoder in state 1. If stop comes after startRecording but before any frame, the encoder is still in state 2, and the existing code keeps it. The very next onFrame then starts it. It starts with a null audioCallback, because stopRecording has just cleared that field, and nothing will stop it short of another stopRecording call. startRecording has a related leak. It overwrites recorder unconditionally, so an encoder in state 1 is orphaned without its stopRecording ever being called.

Finally, onFrame runs on the thread that owns the EGL context, which is probably not the thread that calls start and stop. onFrame reads the recorder field up to seven times. If stopRecording nulls it between the null check and isState, the frame thread throws. If stop drops a state-2 encoder while onFrame is starting it, the started encoder is lost.

My fix is to make RecordImpl the owner of the settings rather than a pass-through. I keep the last music player and the last mix flag in private fields, along with a separate boolean that says whether the mix flag was ever set. That boolean matters: without it, a freshly created encoder would always be forced to false even when the caller never expressed a preference, which changes what encoders get today. startRecording applies the stored values to each encoder it creates, before publishing it in recorder. The setters still push the value to the current encoder immediately, so setting during a recording behaves exactly as now. The mix logic, audio thread versus tmpMixEnabled, moves into a small static helper so both paths use identical code.

For the listener, setRecordListener now assigns whatever it receives, null or not, to the current encoder. Clearing still detaches at once. A non-null listener set mid-recording now takes effect. For an unstarted encoder the assignment is harmless, because onFrame assigns the same field again when it starts the encoder.

For the lifecycle I add a private lock object. Under it, stopRecording decides what to do. State 1 is taken out of recorder as before, and state 2 is now also taken out, since no frame ever started it and there is nothing to finalise. Any other state is kept, as today. audioCallback is cleared in every case. The encoder's own stopRecording is called only after the lock is released. I do this on purpose: stopping probably hands work to the encoder thread, and the frame thread may be waiting on the lock. Holding the lock across that call is an easy way to deadlock. startRecording follows the same pattern. Under the lock it takes out any state-1 encoder to stop, builds and configures the new one, and publishes it. It stops the old one outside the lock.

In onFrame, the lock covers reading recorder into a local and the state-2 start. A stop therefore either happens before the start, and the frame sees null and returns, or after it, and the stop sees state 1 and shuts the encoder down properly. Queuing the frame stays outside the lock and uses the local reference, so it no longer dereferences a field that another thread can null. I considered putting the whole of onFrame under the lock, but that would serialise every frame against the setters for no gain. I also considered synchronized methods, but that would hold the monitor across encoder.stopRecording, which is exactly the deadlock risk. The recorder field becomes volatile so unlocked reads by callers of the public field see current values. That keeps it public and is source compatible.

Two worked examples. Suppose startRecording(true), then setMixEnabled(false), then stopRecording(), all before any frame, and then a frame at timestamp 1000. Today the mix flag lands in tmpMixEnabled, stop keeps the state-2 encoder, and the frame at 1000 starts a recording with audioCallback null. With the change, the flag is stored and applied, stop drops the state-2 encoder, and the frame at 1000 sees recorder null and returns. Now suppose setMusicPlayer(p), then startRecording(true), then a frame. Today p is discarded and the recording has no music. With the change the new encoder receives p before it is ever started.

Some behaviour stays as it is. The log texts for start and stop are unchanged, and "start stop recording" is still written just before the encoder is stopped. I add one new log line for dropping an unstarted encoder. The header comment and the comments inside setRecordListener, setMixEnabled and stopRecording all describe the old narrower behaviour, so I rewrite each to match. The known caller creates the session, sets sizes, sets the listener, calls startRecording(true), and later toggles mix, sets a music player or clears the listener. Every one of those calls keeps its signature and still reaches the running encoder. The only difference that caller can observe is that calls made before or between recordings now stick.

One edge remains. Remembered settings persist across recordings on the same instance, including a music player from the previous take. That is intended: the setters describe the session, not one encoder. A caller that wants no music can still pass null to setMusicPlayer, which is forwarded to the current encoder as before. A null stored player is simply not applied to new encoders, so they get the same defaults as today.

Tests should pin down five things. Setters called before startRecording reach the created encoder. stopRecording before the first frame leaves recorder null, and a following onFrame does nothing. A second startRecording while in state 1 calls stopRecording on the first encoder. A listener set in state 1 is assigned to the encoder. And with no mix call ever made, a new encoder's tmpMixEnabled is left untouched.

@@ -2,8 +2,10 @@
  * Feeds processed camera frames into a TextureMovieEncoder to record a video file. startRecording
  * only creates the encoder. The first onFrame after that starts the encoder with the current EGL
  * context, the frame's timestamp and the configured size, bitrate and frame rate. Later frames are
- * queued to it. A mix setting made before the encoder's audio thread exists is kept on the
- * encoder.
+ * queued to it. The listener, music player and mix setting are kept here as well, so they may be
+ * set before, between or during recordings: each reaches the current encoder at once and every
+ * encoder created later. A mix setting made before the encoder's audio thread exists is kept on
+ * the encoder.
  */
 package app.media.manager;
 
@@ -19,7 +21,8 @@
 
 public class RecordImpl implements FrameListener {
 
-    public TextureMovieEncoder recorder;
+    // Read by the frame thread and by callers; replaced only under lifecycleLock.
+    public volatile TextureMovieEncoder recorder;
     public EncoderListener recordListener;
     public String outputPath;
     /**
@@ -31,6 +34,16 @@
     public int videoBitrate;
     public int fps;
     public AudioCallback audioCallback;
+    /**
+     * The last music player and mix setting passed in. startRecording applies them to every
+     * encoder it creates, so a call made before startRecording is not lost. mixEnabledSet tells
+     * whether a mix setting was ever given.
+     */
+    private MusicPlayer musicPlayer;
+    private boolean mixEnabled;
+    private boolean mixEnabledSet;
+    // Orders encoder creation, the start on the first frame and stopping.
+    private final Object lifecycleLock = new Object();
 
     public RecordImpl(String path, AudioCallback audioCallback) {
         this.outputPath = path;
@@ -40,72 +53,120 @@
     }
 
     public void setRecordListener(EncoderListener listener) {
-        recordListener = listener;
-        // Clearing the listener detaches the running encoder at once. A non-null listener is
-        // attached only when onFrame starts the encoder.
-        if (recordListener == null && recorder != null) {
-            recorder.listener = null;
+        TextureMovieEncoder encoder;
+        synchronized (lifecycleLock) {
+            recordListener = listener;
+            encoder = recorder;
+        }
+        // The listener, null or not, goes to the current encoder at once, so one set during a
+        // recording receives its events. An encoder that has not started yet is given it again
+        // when onFrame starts it.
+        if (encoder != null) {
+            encoder.listener = listener;
         }
     }
 
     public void setMusicPlayer(MusicPlayer musicPlayer) {
         LogUtil.instance().i("RecordImpl", "setMusicPlayer");
-        if (recorder != null) {
-            recorder.setMusicPlayer(musicPlayer);
+        TextureMovieEncoder encoder;
+        synchronized (lifecycleLock) {
+            this.musicPlayer = musicPlayer;
+            encoder = recorder;
+        }
+        if (encoder != null) {
+            encoder.setMusicPlayer(musicPlayer);
         }
     }
 
     public void setMixEnabled(boolean mixEnabled) {
-        if (recorder == null) {
-            return;
-        }
-        TextureMovieEncoder.AudioThread audioThread = recorder.audioThread;
-        if (audioThread != null) {
-            audioThread.setMixEnabled(mixEnabled);
-        } else {
-            // Before the audio thread exists, the flag is parked on the encoder.
-            recorder.tmpMixEnabled = mixEnabled;
+        TextureMovieEncoder encoder;
+        synchronized (lifecycleLock) {
+            // Kept even when no encoder exists yet, so startRecording can apply it.
+            this.mixEnabled = mixEnabled;
+            mixEnabledSet = true;
+            encoder = recorder;
+        }
+        if (encoder != null) {
+            applyMixEnabled(encoder, mixEnabled);
         }
     }
 
     public void startRecording(boolean enabledAudio) {
         LogUtil.instance().i("RecordImpl", "start recording hasAudio: " + enabledAudio);
-        // Creating the encoder does not start it; onFrame does that on the next frame.
-        recorder = new TextureMovieEncoder(enabledAudio);
+        TextureMovieEncoder previous = null;
+        synchronized (lifecycleLock) {
+            // An encoder still being fed frames is stopped below instead of being left running
+            // without a reference once it is replaced.
+            if (recorder != null && recorder.isState(1)) {
+                previous = recorder;
+            }
+            // Creating the encoder does not start it; onFrame does that on the next frame.
+            TextureMovieEncoder encoder = new TextureMovieEncoder(enabledAudio);
+            if (musicPlayer != null) {
+                encoder.setMusicPlayer(musicPlayer);
+            }
+            if (mixEnabledSet) {
+                applyMixEnabled(encoder, mixEnabled);
+            }
+            recorder = encoder;
+        }
+        if (previous != null) {
+            LogUtil.instance().i("RecordImpl", "start stop recording");
+            previous.stopRecording();
+        }
     }
 
     public void stopRecording() {
         LogUtil.instance().i("RecordImpl", "call stop recording status: 1");
-        if (recorder != null) {
-            // Only an encoder in state 1, the state in which onFrame feeds frames, is stopped and
-            // dropped; an encoder in any other state is kept. The audio callback is cleared either
-            // way.
-            if (recorder.isState(1)) {
-                LogUtil.instance().i("RecordImpl", "start stop recording");
-                recorder.stopRecording();
-                recorder = null;
-            }
-        }
-        audioCallback = null;
+        TextureMovieEncoder toStop = null;
+        synchronized (lifecycleLock) {
+            TextureMovieEncoder encoder = recorder;
+            if (encoder != null) {
+                // An encoder in state 1, the state in which onFrame feeds frames, is stopped and
+                // dropped. One still in state 2 was never started by a frame; it is dropped too, so
+                // a frame arriving after this call cannot start it. An encoder in any other state
+                // is kept. The audio callback is cleared either way.
+                if (encoder.isState(1)) {
+                    toStop = encoder;
+                    recorder = null;
+                } else if (encoder.isState(2)) {
+                    LogUtil.instance().i("RecordImpl", "drop unstarted recording");
+                    recorder = null;
+                }
+            }
+            audioCallback = null;
+        }
+        // Stopped outside the lock so the frame thread is never held up by the shutdown.
+        if (toStop != null) {
+            LogUtil.instance().i("RecordImpl", "start stop recording");
+            toStop.stopRecording();
+        }
     }
 
     @Override
     public void onFrame(int textureId, long timeStamp, float[] transformMatrix) {
-        if (recorder != null) {
-            if (recorder.isState(2)) {
+        TextureMovieEncoder encoder;
+        // The start runs under the lock, so stopRecording cannot drop an encoder that this frame
+        // is about to start, and startRecording cannot replace it halfway.
+        synchronized (lifecycleLock) {
+            encoder = recorder;
+            if (encoder == null) {
+                return;
+            }
+            if (encoder.isState(2)) {
                 File outFile = new File(outputPath);
-                recorder.listener = recordListener;
+                encoder.listener = recordListener;
                 // Uses the EGL context current on the thread delivering frames, and the first
                 // frame's timestamp.
-                recorder.startRecording(new TextureMovieEncoder.EncoderConfig(outFile, width, height, videoBitrate, fps,
+                encoder.startRecording(new TextureMovieEncoder.EncoderConfig(outFile, width, height, videoBitrate, fps,
                     EGL14.eglGetCurrentContext(), timeStamp, audioCallback));
             }
-            // Checked again after the start, so the first frame is also encoded if starting moved
-            // the encoder to state 1.
-            if (recorder.isState(1)) {
-                recorder.sendTextureId(textureId);
-                recorder.queueFrame(transformMatrix, timeStamp);
-            }
+        }
+        // Checked again after the start, so the first frame is also encoded if starting moved
+        // the encoder to state 1.
+        if (encoder.isState(1)) {
+            encoder.sendTextureId(textureId);
+            encoder.queueFrame(transformMatrix, timeStamp);
         }
     }
 
@@ -143,4 +204,15 @@
         }
         return true;
     }
+
+    // Hands the mix flag to the encoder's audio thread, or parks it on the encoder until that
+    // thread exists.
+    private static void applyMixEnabled(TextureMovieEncoder encoder, boolean mixEnabled) {
+        TextureMovieEncoder.AudioThread audioThread = encoder.audioThread;
+        if (audioThread != null) {
+            audioThread.setMixEnabled(mixEnabled);
+        } else {
+            encoder.tmpMixEnabled = mixEnabled;
+        }
+    }
 }
